The saved timestamp of the downloaded weather values is meaningless, so the "are the stored values still recent?" rule never works as intended. When the screen is built, the timestamp is overwritten with the creation time, and a new broadcast never updates it. The current age rule also points the wrong way: old values stop the next broadcast from refreshing the fields. The timestamp should record when a complete set of values actually arrived. Recent stored values should be kept on screen. Stale ones should be replaced by the next broadcast, including after returning to the app.

The screen keeps three downloaded readings, OWMTemperature, OWMHumidity and OWMPressure, together with lastUpdateTime. saveData writes them to preferences in onStop, and restoreData reads them back at the start of onCreate. The field comment for lastUpdateTime admits the catch. initEditFields, which also runs in onCreate, sets lastUpdateTime to System.currentTimeMillis() and so throws away what restoreData just read. Nothing else ever assigns it. MyReceiver stores each broadcast's three values but never stamps them. The number saved under "updateTime" is therefore always the time the activity was created, never the time the data arrived.

onResume is the only reader besides saveData. When updateSensorsFromInternet(false) succeeds, it runs the model and then clears firstTime if lastUpdateTime+3000000 is below the current time. Since lastUpdateTime is the creation time, this test means "the activity has existed for more than 50 minutes". It has nothing to do with how old the values on screen are. Right after a launch the test is always false, so firstTime stays true and the first broadcast refills the fields whether the stored readings are five minutes or five days old.

The direction of the test is a second problem. Suppose the timestamp were correct. Values older than 50 minutes would then clear firstTime. The screen would show a stale prediction from onResume, and the next broadcast, which carries fresh readings, would be stopped from replacing it. Recent values would leave firstTime set and be overwritten almost at once, which gains nothing. The sensible rule is the opposite. Values at most 50 minutes old are kept as shown. Older values, or none at all, leave room for the next broadcast to refill the fields and rerun the model.

Here is a concrete case. Readings arrive at 9:00 while the activity is in the foreground. That broadcast clears firstTime, and the user moves to the cloud screen. onStop saves the values with the activity's creation time. At 11:00 the user comes back. onResume refills the fields with the two-hour-old values and runs the model. Under the present lines, firstTime was already false and the age test sets it false again, so the next broadcast only updates the OWM fields silently and the stale prediction stays. Under the new lines, the stored stamp is 9:00. The age is about 7200000 ms, which is more than the limit, so firstTime becomes true and the first broadcast after the return refills the fields and reruns the model.

The opposite case is a relaunch ten minutes after a download. Today firstTime stays true and the first broadcast overwrites the fields that onResume just filled, running the model a second time on nearly identical numbers. With the fix, the age is about 600000 ms, which is within the limit. firstTime is cleared, so the displayed prediction stands and later broadcasts just refresh the values behind the location button.

The stamp has to come from MyReceiver, because that is the only place where downloaded values arrive. I stamp only when all three extras are non-null. That is the same condition updateSensorsFromInternet uses before it fills anything, so the age always describes a set that could actually be shown. An incomplete broadcast already replaces the values with nulls, as its comment says. Its stamp does not matter, because onResume only looks at the age after updateSensorsFromInternet(false) has returned true.

initEditFields loses its assignment to lastUpdateTime. That lets the value restoreData read survive into onResume, and the restored stamp is then saved again unchanged unless a new complete broadcast replaces it. The preference key and its long type stay exactly as they are. Values already saved by the present code carry a creation time instead of a download time. They are read as if they were download times, which is at worst a little late, and the next complete broadcast corrects them.

I pull the age test into a small private helper next to getIndexForMax. The 3000000 ms limit becomes a named constant beside the other configuration values. The helper computes the age as now minus lastUpdateTime and calls it fresh when the age is at least 0 and at most the limit. The old code cleared the flag only when the age exceeded 3000000, so using "at most" keeps the same boundary: an age of exactly 3000000 ms is still fresh.

Two edge cases fall out of that check. A stamp of 0, meaning nothing was ever saved, gives a huge age and counts as stale. A stamp in the future, left behind when the device clock was set back, gives a negative age. I treat that as stale too, because otherwise values could count as fresh for an arbitrarily long time.

In onResume the flag is now assigned from the helper in both directions rather than only being cleared. That is what makes the return-after-two-hours case work. In that case firstTime was already false from an earlier broadcast in the same session, and only resetting it lets the next broadcast refresh the stale fields. Nothing new is lost by this: onResume already overwrites whatever the user typed with the stored values every time it succeeds. When updateSensorsFromInternet(false) fails, the flag is left alone as before, so a launch with nothing stored still keeps the true that onCreate set.

I also considered keeping the flag untouched in onResume and simply letting the receiver always refill the fields when the stored stamp is stale. That would move the age logic into the receiver and make every late broadcast change the screen. Keeping the decision at resume time matches how the flag is already used and keeps a single rule for when automatic refills happen.

Several comments become false and need mending. The class header says only one broadcast ever refills automatically; that now holds only until a resume finds stale data. The firstTime comment must say onResume can set it as well as clear it. The lastUpdateTime comment must describe the download stamp rather than the creation-time overwrite. The onResume comment about the 50-minute rule must state the new direction. I also extend the restoreData remark so it says a missing timestamp counts as stale.

A Robolectric test should pin the behaviour down. It can deliver a complete POSITION_ACTION broadcast, stop the activity, and check that the saved "updateTime" lies at or after the moment of the broadcast rather than at the moment of creation. A second test can seed preferences with complete values and a stamp two hours old, build the activity, send a broadcast with different values, and assert that the temperature field shows the broadcast value. With a stamp from a minute ago, the same broadcast should update OWMTemperature but leave the field showing the stored value.

The other paths keep their behaviour. The sensor listeners, the permission flow, the location button and the model code do not depend on lastUpdateTime. Existing tests that set up the activity, feed sensor events or wait for OWMTemperature to change from a broadcast see the same public fields and the same handling as before.

@@ -5,8 +5,9 @@
  * from the device's sensors, or fills from values broadcast with the POSITION_ACTION action once
  * the location service has started. Broadcast values are kept in the OWM fields, saved to
  * preferences in onStop and read back in onCreate, so onResume can refill the fields and run the
- * model at once. The firstTime flag lets only one broadcast refill the fields automatically; later
- * broadcasts just update the stored values for the location button.
+ * model at once. The firstTime flag lets one broadcast refill the fields automatically; later
+ * broadcasts just update the stored values for the location button, until a resume finds the
+ * stored values older than DOWNLOAD_MAX_AGE_MS and lets the next broadcast refill them again.
  */
 package com.calbedor.krzys.meteo_baba;
 
@@ -58,6 +59,11 @@
     private static final String INPUT_NODE = "Input";
     private static final String OUTPUT_NODE = "output";
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 69;
+    /**
+     * Downloaded values at most this old (3000000 ms, 50 minutes) count as fresh: onResume then
+     * keeps them on screen instead of letting the next broadcast replace them.
+     */
+    private static final long DOWNLOAD_MAX_AGE_MS = 3000000;
 
     //Variables for input and output in main screen
     private TensorFlowInferenceInterface inferenceInterface;
@@ -94,12 +100,13 @@
     public String OWMHumidity=null;
     JSONObject data = null;
     /**
-     * Cleared by MyReceiver after its first broadcast, or by the age check in onResume.
+     * Lets the next broadcast refill the fields. Cleared by MyReceiver after its first broadcast;
+     * onResume clears it while the stored values are fresh and sets it again once they are stale.
      */
     private boolean firstTime =true;
     /**
-     * Millisecond timestamp saved with the downloaded values; initEditFields sets it to the
-     * creation time, replacing what restoreData read.
+     * Millisecond time at which MyReceiver last got a complete set of values, saved with them and
+     * read back by restoreData; 0 means no complete set has arrived yet.
      */
     private long lastUpdateTime =0;
 
@@ -192,7 +199,7 @@
     {
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         // Defaults of null and 0 mean nothing was saved yet, so updateSensorsFromInternet reports
-        // no location.
+        // no location and hasFreshDownload treats the values as stale.
         OWMHumidity=preferences.getString("humidity",null);
         OWMPressure=preferences.getString("pressure",null);
         OWMTemperature=preferences.getString("temperature",null);
@@ -367,10 +374,10 @@
         {
             ImageView imageView = findViewById(R.id.img);
             updateModelResults(imageView);
-            // 3000000 ms is 50 minutes; once lastUpdateTime is older than that, firstTime is
-            // cleared and broadcasts no longer refill the fields automatically.
-            if(lastUpdateTime+3000000 < System.currentTimeMillis())
-                firstTime=false;
+            // Fresh values stay as shown, so broadcasts no longer refill the fields; stale ones
+            // are left for the next broadcast to replace, so firstTime is set again even after an
+            // earlier broadcast cleared it.
+            firstTime = !hasFreshDownload();
         }
     }
 
@@ -441,6 +448,10 @@
             OWMTemperature=intent.getStringExtra(ComputingResultType.TEMPERATURE.name());
             OWMHumidity=intent.getStringExtra(ComputingResultType.HUMIDITY.name());
             OWMPressure=intent.getStringExtra(ComputingResultType.PRESSURE.name());
+            // Only a complete set is stamped, so the age check in onResume measures the values it
+            // would actually show.
+            if (OWMTemperature != null && OWMHumidity != null && OWMPressure != null)
+                lastUpdateTime = System.currentTimeMillis();
             // The flag is cleared even when the values were incomplete, so only one broadcast gets
             // this automatic refresh.
             if(firstTime)
@@ -460,7 +471,6 @@
         sensorInputs.put(ComputingResultType.TEMPERATURE, findViewById(R.id.temperature_field));
         sensorInputs.put(ComputingResultType.HUMIDITY, findViewById(R.id.humidity_field));
         sensorInputs.put(ComputingResultType.PRESSURE, findViewById(R.id.pressure_field));
-        lastUpdateTime=System.currentTimeMillis();
     }
 
     private void initPredictFields() {
@@ -513,4 +523,13 @@
         }
         return index;
     }
+
+    /**
+     * True while lastUpdateTime lies no more than DOWNLOAD_MAX_AGE_MS in the past. A timestamp of
+     * 0 (nothing downloaded yet) or one in the future (the clock was set back) counts as stale.
+     */
+    private boolean hasFreshDownload() {
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age >= 0 && age <= DOWNLOAD_MAX_AGE_MS;
+    }
 }
